The signal strength a Bluetooth LE button reports jumps between levels when the radio reading sits near a step. A reading that wavers by one between -50 and -51 flips the level between 4 and 3 on every call, although nothing has really changed, so anything showing it flickers and the number is hard to trust.

The level should hold steady through small wobbles like that. A weakening signal must still show straight away, and the first level after a disconnect or a missing reading must depend on the new reading alone.

Today getSignalStrength takes the controller's reading for this button's id and buckets it from scratch on each call. The tests are at -50, -75, -85 and -95, and nothing is remembered between calls. That makes the result a pure function of one raw number, and a raw radio number is rarely still. When the reading rests near one of those steps, the smallest movement becomes a whole level of difference, which on a scale of 0 to 4 is a large visible change.

Take a button lying still whose readings come in as -50, -51, -50, -51. The first test is signalStrength >= -50, so under the present lines the answers are 4, 3, 4, 3. The same happens at the lower steps: -84 gives 2 and -85 gives 1, because that test is a strict greater-than. The steps themselves are reasonable. What is missing is any sense of where the level was a moment ago.

I want hysteresis, and I want it in one direction only. A falling level should show at once, because a weakening link is what the user needs to know about before the button stops responding. A rising level can wait until the reading has cleared the step by a small margin. One-sided damping is enough to stop the flicker: once the level has dropped, a wobble smaller than the margin cannot push it back up, so the alternation ends after the first drop.

The alternative that suggests itself is averaging the last few readings. I don't like it here. The object does not know how often it is asked, so a window of five calls might span a second or a minute, and an average also delays the drop I want to show immediately. Moving the steps would not help either, since the flicker would just move with them. Comparing with the last level needs one remembered value and no clock.

For the margin I choose 3, held in a named constant. It is a judgement rather than a measurement: it absorbs a wobble of one or two, and it stays well below the 10 that separates the lower steps, so no level becomes unreachable. With it, climbing back to 4 needs a reading of -47 or higher, and climbing from 2 to 3 needs -71 or higher. For the sequence above the new answers are 4, 3, 3, 3, and a later -47 brings 4 back.

The rule itself is short. I bucket the reading as now; if there is no previous level, or the new level is not higher, that is the answer. Otherwise I bucket the reading again with the margin taken off and return the larger of that and the previous level. The maximum is only a safeguard: with a margin of 3 the lowered reading cannot fall below the level already held, but with a margin wider than the 10 between the lower steps it could, and a stronger signal must never make the result go down. It also handles jumps of several levels: from level 1, a reading of -74 buckets to 3, the lowered -77 buckets to 2, and the answer is 2. To call the bucketing twice I move it into a private method that returns a plain int, with the comparisons and their explanatory comment kept as they stand.

The remembered level has to be forgotten at the right moments, otherwise a new session would be judged against an old one. A null reading, which also covers the case of no registered controller, clears it just before null is returned. disconnect clears it too, and does so outside the controller check, since the button is being let go whether or not a controller is there to act on it. The class comment says that disconnect does nothing without a controller, which stops being quite true, so I correct that sentence and describe the steadying in the same place.

I keep the level as an Integer, with null meaning that there is nothing to compare with, which avoids a sentinel next to a real level 0. Readings and disconnects may arrive on different threads, so the field is volatile and the rule reads it once into a local. A race between the two would at worst hold one level slightly too low until the reading improves or goes missing, and I don't think that justifies a lock. The field is also transient: it only concerns what is displayed and should not end up in anything saved. PttButtonStore appends values such as usesNameAsId() one by one, so its output is probably unaffected in any case.

Callers will notice one thing: a level that rises by only a hair now stays where it was. The signature, the 0 to 4 range and the null result are unchanged, and a fresh button's first reading gives the same level as before. ToggleButton extends this class, so it gets the steadier level too unless it overrides the method, which still has to be checked. If it overrides disconnect without calling up, the null reading still clears the level. The memory belongs to each button object, so two objects for the same device may briefly disagree. I accept that, as well as a device resting at -49 after a dip staying at 3.

Tests should feed a stub controller a series of readings. They should pin the 4, 3, 3, 3 case, the climb to 4 at -47 but not at -48, and an immediate fall from 4 to 1 on -90. They should also cover the two-level climb from 1 to 2 on -74, and a first reading at each present boundary giving today's level. Finally, after a level of 3, both a null reading and a disconnect should let the next -50 give 4 straight away.

@@ -1,7 +1,9 @@
 /*
  * A Bluetooth LE button that looks up the BLE button controller from AppGlobals on every call and
  * passes its own id to disconnect it, check its connection and read its signal. With no controller
- * registered, disconnect does nothing, isConnected is false and the signal strength is null.
+ * registered, disconnect only forgets the last signal level, isConnected is false and the signal
+ * strength is null. The signal level drops at once, but climbs only when the reading clears the
+ * next step by a margin, so a reading that hovers around a step does not make it flicker.
  * Unlike most buttons here it is identified by id, not by name.
  */
 package com.seldezo.platform.ptt;
@@ -12,6 +14,15 @@
 import com.seldezo.platform.PlatformAudioController;
 
 public class BluetoothLePttButton extends BluetoothButtonBase implements com.seldezo.platform.buttons.BleChannel {
+
+	/** How far, in dB, a reading must clear a step before the signal level climbs past it. */
+	private static final int SIGNAL_CLIMB_MARGIN = 3;
+
+	/**
+	 * The level last returned by getSignalStrength, or null when there is none to compare with.
+	 * It only steadies what is displayed, so it is not part of the button's saved state.
+	 */
+	private transient volatile Integer lastSignalLevel;
 
 	/** The link to the device, read from the BLE button controller on each use. */
 	@Override
@@ -37,6 +48,8 @@
 
 	@Override
 	public void disconnect() {
+		// The next session starts from its own first reading.
+		lastSignalLevel = null;
 		PlatformAudioController audioHandler = AppGlobals.getBleButtonController();
 		if (audioHandler != null) {
 			audioHandler.disconnectDevice(getId());
@@ -70,25 +83,47 @@
 		PlatformAudioController audioHandler = AppGlobals.getBleButtonController();
 		Counter d = (audioHandler != null) ? audioHandler.getRssi(getId()) : null;
 		if (d == null) {
+			lastSignalLevel = null;
 			return null;
 		}
-		int signalStrength = d.getCount();
+		int level = steadyLevel(d.getCount());
+		lastSignalLevel = level;
+		return new Counter(level);
+	}
+
+	/**
+	 * The level for a raw reading, given the level returned last time. A drop is taken at once; a
+	 * climb has to clear the step by SIGNAL_CLIMB_MARGIN.
+	 */
+	private int steadyLevel(int signalStrength) {
+		Integer previous = lastSignalLevel;
+		int level = levelFor(signalStrength);
+		if (previous == null || level <= previous) {
+			return level;
+		}
+		// The lowered reading may fall below the level already held, and a stronger signal must
+		// not make the level go down.
+		return Math.max(previous, levelFor(signalStrength - SIGNAL_CLIMB_MARGIN));
+	}
+
+	/** The level for a raw reading on its own, without regard to earlier readings. */
+	private static int levelFor(int signalStrength) {
 		// The raw reading is bucketed into 0 to 4: -50 or higher gives 4, -60 gives 3, -80 gives
 		// 2, -90 gives 1, and -95 or lower gives 0, because each later test is a strict
 		// greater-than.
 		if (signalStrength >= -50) {
-			return new Counter(4);
+			return 4;
 		}
 		if (signalStrength > -75) {
-			return new Counter(3);
+			return 3;
 		}
 		if (signalStrength > -85) {
-			return new Counter(2);
+			return 2;
 		}
 		if (signalStrength > -95) {
-			return new Counter(1);
+			return 1;
 		}
-		return new Counter(0);
+		return 0;
 	}
 	
 }
